The home screen tests only check a news row that arrives through a pull by its title in the first slot. Nobody checks that the list still shows eleven rows, that the older rows move down by one, that the new row gets its "source vom date" line, or that tapping it opens that same article. The steps for tapping a row and following it into the article pager also live inline in one test. Add a case that covers a pulled-in row from the list through to its article, and let both tests share the tap-and-open steps.

The first test ends by tapping news row 2. It then checks that menu item 1 of the navigation drawer is checked and that R.id.details now holds a NewsTotal. Next it lets 500 ms pass through Host.idleUntil with a condition that never holds, gets the NewsPager tagged "newspager", checks that its ViewPager is on page 2, and reads the title from the page fragment tagged "android:switcher:<id>:2". All of this is written out inline for the one row index 2.

The second test puts a row into the server's news set with id 4301, date 2026-12-31, source MDR and title "Silvester in der Arena". It pulls, waits for the rebuilt home and checks only that title(rows(home), 0) is the new title. After that it moves on to the push and the server-down cases.

That leaves a gap around refreshed data. The first test proves that the list holds the eleven newest rows and that row 0 carries the "source vom dd.MM.yyyy" line, but only for data that was there at launch. For a row that arrives through a pull, nothing checks the rest of the list. A rebuilt list could append the new row and show twelve. It could drop some other row in place of the oldest. It could show the right title with a stale or badly formatted source line. Opening the row is never tried either, so a pager that still held the launch-time articles would go unnoticed. Tapping row 0 would then show an old article, or page 0 would not match the row. These are the cases where data changes after launch.

I want a third test that starts from a fresh home and first records every row title. It then puts the same row the second test uses. Tests are independent and each gets a new server from setUp, so reusing id 4301 is safe, and the second test already relies on that date sorting to the top. After the pull and home(home), the test checks four things. There are still exactly 11 children. Row 0 is the new title. Titles 1 through 10 equal the old titles 0 through 9. Row 0's R.id.text2 reads "MDR vom 31.12.2026". Finally it taps row 0 and checks that the article shown on page 0 of the pager has the title "Silvester in der Arena".

An example with concrete values: say the launch list holds titles A0 to A10. Today the second test accepts any list whose first title is the new one, so "Silvester…, A0, …, A10" with twelve rows would pass, and so would "Silvester…, A1, A0, …". Under the new case the first fails on the count of 11. The second fails because titles(rows).subList(1, 11) must equal before.subList(0, 10), that is A0 to A9 in order. For the source line, the date 2026-12-31 split on '-' and rewritten as day.month.year gives "31.12.2026". With source MDR and " vom " between them, the expected text is "MDR vom 31.12.2026". This is the same format the first test builds from the data file.

I will not put these checks into the second test. That test goes on to pause and resume the activity and then wait for home(home) again. Once a row has been tapped, R.id.details holds NewsTotal instead of the home screen. Whether resume brings the home back is not something the test should depend on, so the push and server-down checks could break. A separate test keeps each flow intact and keeps the existing checks where they are.

To share the steps for opening an article, I move them into a helper open(rows, i). It clicks the row, asserts that drawer item 1 is checked and that details is a NewsTotal, waits the same 500 ms for the pager to settle, and asserts that the article pager's current item is i. It then returns the page fragment tagged with index i. The first test becomes a call to open(rows, 2) followed by the same title comparison against news.get(2)[3]. Every check it made before still runs, now inside the helper with i equal to 2. The helper keeps the existing comments on the ignored wait and on the expected page, reworded for a general index. The comment on the tap in the first test is adjusted so it still says what happens there.

A second, small helper titles(rows) collects title(rows, i) for every child into a list. This lets the shift check be a single list comparison. It uses only ArrayList and List, which are already imported. I could compare against Host.texts, but that returns one string covering everything in the rows, not the titles by position. A comparison of joined text cannot express "moved down by exactly one", so a per-row list fits better.

There are edge cases. before.subList(0, 10) needs at least ten rows at launch. home(null) already waits for rows to be present, and the first test shows the launch list is eleven rows on this data, so the bound holds. If the launch data ever shrinks below ten rows, the failure will be the count of 11 in the new test, which still points at the right cause. The new row's date has to sort above everything in the data file, otherwise it would not land on top. The second test already depends on that, so this adds no new assumption. Opening row 0 also checks that the pager starts at 0 and not at some page left over from the launch data. The assertion on getCurrentItem inside the helper pins that down.

The header comment of the class lists what each test covers and names the helpers, so it gains a sentence on open and one on the third test. No other text, default or order in the file changes. The first two tests keep every assertion they have.

What the new case pins down is a refresh that produces a list with a new top row and the same length. In that list every older row keeps its relative order one slot lower, the new row's source line uses the same date format as launch-time rows, and tapping the new row leads to its own article on the matching page of the article pager.

@@ -4,7 +4,10 @@
  * DashboardPagerNews with rows and no running update; pull fires the swipe-refresh listener; click
  * and tick advance the main looper so that timers and image loads run. The first test checks the
  * video slider, the next-match box and the news list, then opens an article. The second checks a
- * refresh by pull, a push followed by a resume, and a failed refresh after the server stops.
+ * refresh by pull, a push followed by a resume, and a failed refresh after the server stops. open
+ * taps a news row and follows it into the article pager. The third checks that a row gained by a
+ * pull leads the list, moves the others down by one within the eleven shown, and opens as an
+ * article.
  */
 package com.nortatix.fcmagdeburg.news;
 
@@ -127,6 +130,13 @@
         return text(rows.getChildAt(i), R.id.textViewNewstitle);
     }
 
+    /** The titles of all news rows, top first. */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) t.add(title(rows, i));
+        return t;
+    }
+
     /** Lets 100 ms pass on the device's clock (Picasso delivers in batches). */
     private static boolean tick() {
         // Returns true so it can lead an && condition and advance the clock on every poll.
@@ -139,6 +149,25 @@
         // runs before the next check.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps news row i: "Presse" is checked, NewsTotal shows and its pager opens on page i. Returns
+     * the article fragment of that page.
+     */
+    private Fragment open(ViewGroup rows, int i) {
+        click(rows.getChildAt(i));
+        // Item 1 of the navigation drawer's menu must become checked.
+        assertTrue(((NavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(1).isChecked());
+        assertTrue(fm().findFragmentById(R.id.details) instanceof NewsTotal);
+        // The condition never holds, so this only lets 500 ms pass for the pager to settle; the
+        // result is ignored.
+        Host.idleUntil(() -> false, 500);
+        NewsPager newsPager = (NewsPager) fm().findFragmentByTag("newspager");
+        ViewPager articles = newsPager.getView().findViewById(R.id.viewPager1);
+        // The pager opens on the page of the row tapped.
+        assertEquals(i, articles.getCurrentItem());
+        return newsPager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + i);
     }
 
     @Test
@@ -244,19 +273,9 @@
         ImageView source = rows.getChildAt(0).findViewById(R.id.imageView1);
         assertTrue(Host.idleUntil(() -> tick() && source.getDrawable() != null, 10000));
 
-        // a tap on a row checks "Presse" and opens that article in NewsTotal
-        click(rows.getChildAt(2));
-        // Item 1 of the navigation drawer's menu must become checked.
-        assertTrue(((NavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(1).isChecked());
-        assertTrue(fm().findFragmentById(R.id.details) instanceof NewsTotal);
-        // The condition never holds, so this only lets 500 ms pass for the pager to settle; the
-        // result is ignored.
-        Host.idleUntil(() -> false, 500);
-        NewsPager newsPager = (NewsPager) fm().findFragmentByTag("newspager");
-        ViewPager articles = newsPager.getView().findViewById(R.id.viewPager1);
-        // The row tapped was at index 2, so the pager opens on page 2.
-        assertEquals(2, articles.getCurrentItem());
-        Fragment article = newsPager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":2");
+        // a tap on a row checks "Presse" and opens that article in NewsTotal; the row tapped is at
+        // index 2, so the pager opens on page 2
+        Fragment article = open(rows, 2);
         assertEquals(news.get(2)[3], text(article.getView(), R.id.textNewsViewerTitle));
     }
 
@@ -300,4 +319,26 @@
         assertTrue(swipe.isEnabled());
         assertEquals(before, Host.texts(rows(home)));
     }
+
+    @Test
+    public void showsAPulledRowOnTopOfElevenAndOpensIt() throws Exception {
+        DashboardPagerNews home = home(null);
+        List<String> before = titles(rows(home));
+
+        // a pull after the server gained a row: it leads, the others move down one, eleven stay
+        server.put("news", 4301, "2026-12-31", "MDR", "Silvester in der Arena", "Text", "", 0, "10:00");
+        pull(home);
+        home = home(home);
+        ViewGroup rows = rows(home);
+        assertEquals(11, rows.getChildCount());
+        assertEquals("Silvester in der Arena", title(rows, 0));
+        // The former first ten rows follow in order; the former eleventh is gone.
+        assertEquals(before.subList(0, 10), titles(rows).subList(1, 11));
+        // Source and date as for rows from launch: 2026-12-31 becomes 31.12.2026.
+        assertEquals("MDR vom 31.12.2026", text(rows.getChildAt(0), R.id.text2));
+
+        // a tap on the new row opens its article on the first page
+        Fragment article = open(rows, 0);
+        assertEquals("Silvester in der Arena", text(article.getView(), R.id.textNewsViewerTitle));
+    }
 }
